The click callback for settings items is hard to follow and risky to extend. One method mixes two unrelated behaviours, picked by a bare 0 or 1. Untyped fields are cast inline, and the item-click path is a deep pyramid of nested conditions. Anyone adding a new item id or changing the sentry rule has to untangle all of it first. The callback should be reorganised so each variant's behaviour is separate and readable, and the sentry on/off decision stands on its own. What every click does today must stay exactly the same.

Today `c()` does all of its work in one body. It first checks `this.variant == 0`. In that branch it casts `item` and `onDiagnostics` to `HK` and `context` to `Ht`, builds an `Na` from the captured values and hands it to `navigator.l`. Any other variant falls through to the item-click logic. That logic sits three and four levels deep: a negated `StateUpdater.readBoolean` check, then the `enabled` toast, then an id comparison for "diagnostics", then another for "sentry" with a ternary inside the call to `navigator.l`.

Two things make this awkward. First, the variant numbers are bare literals. A reader has to cross-reference the constructors to know that 0 means the `Na`-forwarding case and 1 means the item-click case. Second, `context`, `item` and `onDiagnostics` are declared as `Object` because they hold different types per variant. Every use of them is a cast in the middle of logic. The field comment already admits that `c` casts them by variant, and that fact is exactly what makes the method hard to scan.

The wanted result is a reorganisation. `c()` becomes a short dispatcher that calls one private method per variant and then returns `Unit.INSTANCE` as before. The forwarding case becomes its own method that casts and builds the `Na` in one place. The item-click case becomes a method written as guard clauses: return early while `stateFlow` reads true, show the toast and return when `enabled` is set, and only then look at the id. The sentry command choice moves into a small method that returns the string, so the rule is stated and documented once. The variant values get private named constants, used in both constructors and in the dispatch.

I considered splitting the class into two separate `Ft` implementations, one per variant. That would remove the `Object` fields entirely. But the public constructors and public fields may be relied on elsewhere, and both constructors must keep working with the same arguments. Keeping one class with named variants and per-variant methods gives most of the readability without touching the public surface. The `Object` fields stay as they are. Only the place where they are cast changes.

Behaviour must not move at all, so I check each path against the old lines. For variant 0, the `Na` constructor receives the same arguments in the same order: `enabled`, the `Ht` from `context`, `sentryState`, `stateFlow`, the `HK` from `item`, then the `HK` from `onDiagnostics`. The fields are final, so evaluating the casts inside the argument list instead of into locals first changes nothing observable.

For variant 1, the guard `if (StateUpdater.readBoolean(this.stateFlow)) return;` is the exact complement of the old `if (!StateUpdater.readBoolean(this.stateFlow))` wrapper. The toast text stays "高敏感操作请长按1.2秒开启", shown on the same `Context` cast. The id comparisons keep using `t1.b`, in the same order: "diagnostics" first, then "sentry", then everything else passed to `navigator.l`.

One subtlety is the sentry expression. The old code passes `status != null ? status.sentryMode : null` straight into `t1.b` together with `Boolean.TRUE`. I keep that expression verbatim in the new helper instead of first assigning it to a local of some guessed type. If `t1.b` has overloads, a differently typed local could bind to a different one, and keeping the expression intact rules that out.

Two examples show the paths. Say `stateFlow` reads false, `enabled` is false, the item id is "sentry" and `sentryState` is null. The old lines evaluate `t1.b(null, Boolean.TRUE)` and send "sentryOn". The new helper evaluates the same expression, returns "sentryOn", and the caller passes it to `navigator.l`. Now say `enabled` is true and the id is "diagnostics". The old lines show the toast and never reach the id check. The new method shows the toast and returns before reading the id, so `onDiagnostics` is not invoked in either version. In both versions, an `enabled` click with `stateFlow` reading true does nothing at all, because the state guard comes first.

Besides the method body, a few other places need attention. The field comment says "c casts them by variant", which becomes false once the casts live in the two new methods, so it must name those methods instead. Both constructors switch from the literals 0 and 1 to the named constants. Those constants are private, so nothing outside can depend on them. The class header comment describes behaviour only in terms of variants and actions, and it stays accurate. The inline comments inside the old `c()` body carry over as doc comments on the new methods, in the same wording where possible.

A test for this should pin down the whole decision table for variant 1. It should cover a true `stateFlow` (no navigator call, no toast), `enabled` with each kind of id (toast only), "diagnostics" (the `Ft` runs, the navigator is untouched), and "sentry" with `sentryMode` TRUE, FALSE, null and a null status (giving "sentryOff", "sentryOn", "sentryOn", "sentryOn"). It should also check that an arbitrary id reaches the navigator unchanged. For variant 0 it should assert that `navigator.l` receives one `Na` and that `c()` returns `Unit.INSTANCE` in every case.

@@ -11,11 +11,17 @@
 import kotlin.Unit;
 
 public final class SettingsItemClickHandler implements Ft {
+    /** Variant that wraps the captured values in an Na and forwards it. */
+    private static final int VARIANT_FORWARD = 0;
+    /** Variant that reacts to a click on a settings item. */
+    private static final int VARIANT_ITEM_CLICK = 1;
+
     public final Ht navigator;
     public final boolean enabled;
     /**
      * context, item and onDiagnostics hold different types in each variant: Ht, HK and HK in
-     * variant 0, and Context, Item2 and Ft in variant 1. c casts them by variant.
+     * variant 0, and Context, Item2 and Ft in variant 1. forwardAction and handleItemClick cast
+     * them for their own variant.
      */
     public final Object context;
     public final VehicleStatus sentryState;
@@ -25,7 +31,7 @@
     public final int variant;
 
     public SettingsItemClickHandler(Ht navigator, boolean z, Ht callback, VehicleStatus vehicleStatus, HK state, HK first, HK second) {
-        this.variant = 0;
+        this.variant = VARIANT_FORWARD;
         this.navigator = navigator;
         this.enabled = z;
         this.context = callback;
@@ -36,7 +42,7 @@
     }
 
     public SettingsItemClickHandler(boolean z, Context context, Item2 item2, Ft clickAction, Ht navigator, VehicleStatus vehicleStatus, HK state) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_CLICK;
         this.enabled = z;
         this.context = context;
         this.item = item2;
@@ -48,42 +54,48 @@
 
     @Override
     public final Object c() {
-        if (this.variant == 0) {
-            HK first = (HK) this.item;
-            HK second = (HK) this.onDiagnostics;
-            boolean enabled = this.enabled;
-            Ht callback = (Ht) this.context;
-            VehicleStatus status = this.sentryState;
-            HK state = this.stateFlow;
-            Na action = new Na(enabled, callback, status, state, first, second);
-            this.navigator.l(action);
-            return Unit.INSTANCE;
-        }
-        // When readBoolean returns true, c returns Unit without any action.
-        if (!StateUpdater.readBoolean(this.stateFlow)) {
-            // When enabled is true, only the toast is shown, even for the diagnostics and sentry
-            // items.
-            if (this.enabled) {
-                StateUpdater.showToast((Context) this.context, "高敏感操作请长按1.2秒开启");
-            } else {
-                Item2 item2 = (Item2) this.item;
-                String key = item2.id;
-                if (t1.b(key, "diagnostics")) {
-                    ((Ft) this.onDiagnostics).c();
-                } else {
-                    boolean isSentry = t1.b(key, "sentry");
-                    Ht navigator = this.navigator;
-                    if (isSentry) {
-                        VehicleStatus status = this.sentryState;
-                        // sentryMode equal to Boolean.TRUE sends "sentryOff". A null status, a
-                        // null sentryMode or FALSE all send "sentryOn".
-                        navigator.l(t1.b(status != null ? status.sentryMode : null, Boolean.TRUE) ? "sentryOff" : "sentryOn");
-                    } else {
-                        navigator.l(item2.id);
-                    }
-                }
-            }
+        if (this.variant == VARIANT_FORWARD) {
+            forwardAction();
+        } else {
+            handleItemClick();
         }
         return Unit.INSTANCE;
     }
+
+    /** Variant 0: wraps the captured values in an Na and passes it to navigator.l. */
+    private void forwardAction() {
+        Na action = new Na(this.enabled, (Ht) this.context, this.sentryState, this.stateFlow, (HK) this.item, (HK) this.onDiagnostics);
+        this.navigator.l(action);
+    }
+
+    /**
+     * Variant 1: does nothing when readBoolean returns true. When enabled is true, only the toast
+     * is shown, even for the diagnostics and sentry items. Otherwise the item id picks the action.
+     */
+    private void handleItemClick() {
+        if (StateUpdater.readBoolean(this.stateFlow)) {
+            return;
+        }
+        if (this.enabled) {
+            StateUpdater.showToast((Context) this.context, "高敏感操作请长按1.2秒开启");
+            return;
+        }
+        String key = ((Item2) this.item).id;
+        if (t1.b(key, "diagnostics")) {
+            ((Ft) this.onDiagnostics).c();
+        } else if (t1.b(key, "sentry")) {
+            this.navigator.l(sentryCommand());
+        } else {
+            this.navigator.l(key);
+        }
+    }
+
+    /**
+     * sentryMode equal to Boolean.TRUE gives "sentryOff". A null status, a null sentryMode or
+     * FALSE all give "sentryOn".
+     */
+    private String sentryCommand() {
+        VehicleStatus status = this.sentryState;
+        return t1.b(status != null ? status.sentryMode : null, Boolean.TRUE) ? "sentryOff" : "sentryOn";
+    }
 }
